The word display handler is meant to keep a single Word actor on the stage, but it does not. Calling showWord a second time adds another Word on top of the first and leaves the old one drawn underneath. The handler also keeps the first stage it was ever given, so if the game screen is rebuilt with a new stage, the word goes onto the old stage and the player sees an empty board. The handler should follow the stage the game is using now, and each showWord should leave exactly one word on it.

Today the handler is a lazy singleton. `getHandler(Stage stage)` builds the instance on its first call and stores that stage. Every later call returns the same instance and ignores its argument, and the javadoc says so. `showWord` reads `Preferences.getLevel()`, builds a new `Word` from the matching `AllGameWords` entry, calls `stage.addActor` and animates it in. It never looks at the `currentWord` it already holds. The header comment says the handler keeps the one Word actor for the saved level on the stage, and neither behaviour lives up to that.

The first failure comes from calling `showWord` more than once on the same stage. The game screen calls `showWord` when it sets up, and a screen in this framework can be shown again. Each call adds another `Word` to the stage, while `currentWord` points only at the newest one. The older actor stays a child of the stage and is still drawn beneath the new one, or beside it, depending on how `animateIn` places it. `setTilesToUp`, `getTiles` and `highlightTile` all work through `currentWord` only, so the leftover word's tiles look live but can never react.

The second failure comes from the stored stage. If the main game screen is rebuilt with a fresh `Stage`, for example after going back to a menu and starting again, it calls `getHandler(stage).showWord()` with the new stage. The handler still adds the word to the first stage, which is no longer drawn, so the new screen shows no word at all. Every later `getTiles` call from the hint code and every `refresh` from the clear button then acts on a word the player cannot see.

I want the handler to follow the stage its callers are using. In `getHandler`, when an instance already exists and the caller passes a non-null stage that differs from the stored one, the handler moves to the new stage. A null stage must not move it. Buttons reach the handler through `getStage()`, which returns null for an actor that is not on a stage, and losing a working stage to that would be worse than the current behaviour. I compare by reference, because what matters is whether it is the same scene-graph object.

When the handler moves, the word it held belongs to the old stage. I remove that actor from its parent and clear `currentWord`. Removing it is harmless even if the old stage is already discarded, since it only detaches the actor. Clearing the reference means `getTiles` cannot quietly report tiles from a word that is no longer shown. This fits the header's existing rule that `showWord` must run before the other methods: on a new stage, the rule applies again. I add a sentence to the header so that it stays true.

For the duplicate word, `showWord` first discards any word it holds, then builds and adds the new one. `showWord` means "put the current level's word up from scratch", so removing the previous actor at once is right. There is nothing to animate out, because the new word replaces it immediately. `nextWord` is different and I leave it alone. It calls `currentWord.animateSlideOut(true)` on the outgoing word and then `newWord`, and its comment says the old actor is only animated out there, not removed. The `true` probably tells the `Word` to take itself off the stage when the slide finishes. Removing that actor up front would cut off the slide, so `newWord` keeps its current behaviour of adding a second actor while the first one leaves.

`showWord` and `newWord` both repeat the same three steps: read the level, construct the `Word`, add it to the stage. Only the entrance animation differs. I pull those steps into a private helper that returns the added word. Both methods then call that helper, and the only differences between them are the ones that matter: whether the previous word is discarded first, and which animation plays. No public signature changes. The helper and the stage-move code are private, so nothing outside the handler can see them.

I considered an explicit reset method that the screen calls on dispose, or a setter for the stage. Either one would need every screen to remember to call it, and the only file I am working on is the handler. The stage argument is already passed on every `getHandler` call, so using it needs no change from callers. I also considered handling the stale word inside `showWord` by comparing the word's stage with `stage`. That would fix the duplicate but still send the new word to the wrong stage, because the stored stage itself is wrong.

The risk is a caller that passes a different, non-null stage while the game stage is still in use. That would move the handler and drop the word. The known callers pass either the game screen's `stage` or `getStage()` from buttons. The buttons that talk to this handler, the clear button and the completed-words button, probably sit on the game stage, since they act on the word shown there. The hint, input, match and level handlers receive the same `stage` they use for their own singletons. The test gets the handler through `game.stage`. So under normal play the comparison finds the same stage and nothing changes.

Example one, same stage, `showWord` called twice. Today the stage holds two `Word` actors after the second call, and `currentWord` is the second. Afterwards the first is removed before the second is added, so the stage holds one `Word`, and `getTiles("DATA")` still walks that word's tiles in order.

Example two, stage A, then stage B. Today `getHandler(A)` stores A. `getHandler(B).showWord()` adds the word to A, and B has no word. Afterwards `getHandler(B)` detaches A's word, clears `currentWord` and switches to B. `showWord` then adds the new word to B and animates it in there, and A no longer holds a `Word`.

A test should pin three things. Calling `showWord` twice leaves exactly one `Word` among the stage's actors. Calling `getHandler` with a second stage and then `showWord` puts the word on that second stage and takes it off the first. Calling `getHandler(null)` keeps the current stage and word. The existing expectation that `getTiles("DATA")` gives 0, 1, 2, 4 must still pass unchanged, because the tile walk itself is untouched.

@@ -2,6 +2,8 @@
  * Keeps the one Word actor for the saved level on the stage. showWord or nextWord builds it from
  * the word list entry at Preferences.getLevel() and adds it to the stage. The other methods pass
  * animations and tile presses on to that actor, so showWord must run before any of them.
+ * When a caller hands over a different stage, the handler moves to that stage and forgets the
+ * word it showed on the old one, so showWord has to run again for the new stage.
  */
 package com.daltatia.wordsinaword.handlers;
 
@@ -28,28 +30,49 @@
     }
 
     /**
-     * Lazy singleton: the stage passed on the first call is kept, and stages passed on later calls
-     * are ignored.
+     * Lazy singleton. A call with a stage other than the one in use moves the handler to that
+     * stage and drops the word shown on the old stage; a null stage leaves the handler where it is.
      */
     public static WordDisplayHandler getHandler(Stage stage){
         if(instance == null){
             instance = new WordDisplayHandler(stage);
+        }else if(stage != null && stage != instance.stage){
+            instance.moveToStage(stage);
         }
         return instance;
     }
 
+    private void moveToStage(Stage newStage){
+        discardWord();
+        stage = newStage;
+    }
+
+    private void discardWord(){
+        if(currentWord != null){
+            currentWord.remove();
+            currentWord = null;
+        }
+    }
+
+    /**
+     * Replaces any word already shown, so the stage holds a single Word for the saved level.
+     */
     public void showWord(){
-        int level= Preferences.getLevel();
-        currentWord = new Word(AllGameWords.gameWords[level].getDisplayWord());
-        stage.addActor(currentWord);
+        discardWord();
+        currentWord = buildWord();
         currentWord.animateIn();
     }
 
     private void newWord(){
+        currentWord = buildWord();
+        currentWord.animateSlideIn();
+    }
+
+    private Word buildWord(){
         int level = Preferences.getLevel();
-        currentWord = new Word(AllGameWords.gameWords[level].getDisplayWord());
-        stage.addActor(currentWord);
-        currentWord.animateSlideIn();
+        Word word = new Word(AllGameWords.gameWords[level].getDisplayWord());
+        stage.addActor(word);
+        return word;
     }
 
     public void hideWord(){
